The MSP channel decides whether to add the X-Customer header by searching the request's whole string form for exempt markers. That string includes the host and the query string, so a value such as a user name containing "Customer" can silently drop the header. The same logic is copied into the POST, GET and PUT overrides, and its log text calls every request a "Get call". There is also no way to run calls for a customer other than the current account's. Callers should be able to scope a block of calls to a given customer, or to a given account's mapped customer. Exemption decisions should depend on the request path only.

Today each of the three sendAPICall overrides does the same thing. It reads the first X-Customer header, takes the request's toString(), and leaves the request alone if the header is already set. It also leaves the request alone if the string contains one of its exempt markers. Otherwise it asks getCustomerIdForAPICall for an id and adds it as X-Customer. POST exempts "Customer" and "updateIntegParam". GET exempts "/customers", "getCustomers", "productMeta" and "userMeta". PUT has no exemptions.

The weak point is what gets searched. HttpRequestBase.toString() in the Apache client is the request line: the method, the full URI and the protocol version. So the contains checks look at the scheme, host, port, path and query together. Both of the POST markers and the GET markers are meant to name endpoints, but they match just as well inside a query value or a host name. The per-user API key lookup probably sends the user name in its query string. A technician whose login is CustomerAdmin therefore produces a request line that contains "Customer", and the POST goes out without X-Customer. The same request for a login of jdoe gets the header. Nothing about the endpoint differs between those two calls.

While checking which calls are exempt, I looked at addROApi. Its URL is "/dcapi/integrations/mspCustomer/mapRemoteOffice", and its comment claims the POST override adds X-Customer because mapRemoteOffice does not contain "Customer". The path does contain "Customer" through mspCustomer, so under the present check that POST gets no X-Customer header. The same holds under a path-only check. I am not going to change what the server receives for that call. I will only correct the comment so it says the header is not added. The comment in addUpdateMapCustomerApi and the doc of enableBundlingInEcMSP both speak of "the URL" containing a marker. They stay true in substance, but I will reword them to say "request path", since that is what will be matched.

The triplication is the second problem. The three blocks differ only in their marker lists, yet all three log "For Get call with url", even for POST and PUT. One helper that takes an HttpRequestBase and a marker array replaces all three bodies. The overrides keep their signatures and their return types (Object for POST and GET, JSONObject for PUT), so the base class's dispatch stays the same. The helper can log the real method from getMethod() instead of a hard-coded "Get".

The third gap is scope. getCustomerIdForAPICall always resolves the current ECMSP account and its mapped customer, falling back to 1. getMappedCustomer hands callers a map from IntegratedCustomerId to customerId, so a caller can easily end up holding several customer ids. The only way to aim a call at one of them is to set X-Customer by hand. None of the public helpers here accept headers, and the generic GET and PUT calls go through DCAPIChannel's helpers. Switching the current account just to change one header would be far too heavy.

For the matching I will use request.getURI().getPath(), treating a missing URI or missing path as an empty string. An empty path matches no marker, so such a request gets the header, which is the safe side. I keep the markers exactly as they are, case-sensitive and as plain substrings, so the set of exempt endpoints does not change. Only incidental matches in the host or query go away. I considered moving to regular expressions or case-insensitive matching, but either would widen or narrow the exempt set beyond what is known to be right. The marker arrays become named constants, one per method, with an empty array for PUT. That makes "PUT is never exempt" explicit instead of implied by a missing branch.

For scope I will use a static ThreadLocal<Long> consulted first by getCustomerIdForAPICall. A public callForCustomer(customerId, Callable) sets it, runs the call and restores the previous value in a finally block. An instance field is not an option, because getInstance hands out one shared object and concurrent requests would overwrite each other's customer. Adding a customer parameter to every method is not workable either, because the requests that need the header are built inside DCAPIChannel's performHttp helpers, which this class only overrides at the sendAPICall level. Scoping per thread puts the choice right where the header is added.

Restoring the previous value, rather than just clearing it, makes nested scopes behave. When the outermost scope ends, I call remove() instead of set(null), so nothing lingers on pooled threads. callForCustomer rejects a null or non-positive id and a null callable with IllegalArgumentException. Without that check, a zero or negative id would be sent as a header value the server never sees today. Whatever the callable returns or throws passes through unchanged.

A companion callForAccount(accountId, Callable) resolves the account's customer with AccountUtil.getCustomerIdForRequiredAccount. That is the same lookup getCustomerIdForAPICall already does. When nothing is mapped it uses the same default of 1, so an unmapped account behaves exactly as it would if it were the current one. Unlike getCustomerIdForAPICall, it lets a lookup exception propagate. The caller asked explicitly for that account, and quietly falling back to customer 1 would send the calls to the wrong customer. The literal 1L becomes a DEFAULT_CUSTOMER_ID constant shared by both paths.

Take a POST whose URI path has no marker but whose query is user=CustomerAdmin, with the current account mapped to customer 7. The present lines find "Customer" in the request line and send no X-Customer. The new lines check only the path, find no marker, and send X-Customer: 7. The same call with user=jdoe sends X-Customer: 7 both before and after. A POST to the mapCustomer endpoint has "mspCustomer" in its path and is skipped both before and after.

Now take callForCustomer(42L, ...) wrapping a GET to a path with no GET marker, while the current account maps to 7. Inside the scope the GET carries X-Customer: 42. A GET whose path contains getCustomers still carries no header. A request where the caller already set X-Customer keeps the caller's value, because the manual-header check comes before everything else. Once the callable returns or throws, getCustomerIdForAPICall yields 7 again.

Some edge cases matter. A scope only affects requests that reach the header-adding branch; it never overrides an exemption or a manual header, and I will say so in the doc comments. The ThreadLocal does not carry over to threads the callable starts itself. Anything run on an executor has to open its own scope. getScopedCustomerId exposes the current value so callers and tests can check it without reaching into the field. Callers that use getUnMappedCustomer, addUpdateMapCustomerApi, deleteAccountIntegrated and getAPIKeyOfDCForUser keep the same signatures and return values. The only outside difference is the header on requests whose host or query happened to contain a marker.

Besides the helper and the two scope methods, the class header comment has to describe path matching and scoping. The three endpoint comments need rewording, including the false claim about mapRemoteOffice. The doc of getCustomerIdForAPICall must mention that a scope takes precedence. The imports gain java.net.URI, java.util.concurrent.Callable and HttpRequestBase.

A test should pin down several behaviours. A POST with "Customer" only in its query gets X-Customer, while mapCustomer and mapRemoteOffice under mspCustomer and updateIntegParam do not. Each GET marker still suppresses the header, but only when it appears in the path. A PUT always receives the header unless one is preset. callForCustomer sets 42, restores the outer value after nesting, and clears the scope even when the callable throws. callForAccount falls back to 1 for an unmapped account. Invalid ids are refused before any request is sent.

@@ -4,8 +4,10 @@
  * calls, most of them authorized with the configured API key. It also fetches a per-user API key,
  * resyncing the technician and retrying once when the user is not found. The three sendAPICall
  * overrides add an X-Customer header with the current account's mapped customer, or 1 when none is
- * mapped. They skip requests that already carry that header or whose URL matches an exempt
- * pattern. getInstance lazily creates one shared instance and reuses it.
+ * mapped, or with the customer scoped by callForCustomer or callForAccount on the calling thread.
+ * They skip requests that already carry that header or whose URI path contains an exempt marker;
+ * the host and the query string are never checked. getInstance lazily creates one shared instance
+ * and reuses it.
  */
 package com.calvodex.servicedesk.asset.dc;
 
@@ -18,9 +20,11 @@
 import com.calvodex.servicedesk.asset.util.DCBundlingUtil;
 import com.calvodex.servicedesk.asset.util.MSPDCBundlingUtil;
 
+import java.net.URI;
 import java.net.URLEncoder;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +32,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.json.JSONArray;
@@ -41,6 +46,34 @@
 	 * Created on the first getInstance call and returned on every later call.
 	 */
 	private static MSPDCAPIChannel mspDcApiUtil = null;
+
+	/**
+	 * Customer id sent as X-Customer when no customer is mapped to the account in use.
+	 */
+	private static final Long DEFAULT_CUSTOMER_ID = 1L;
+
+	/**
+	 * Path markers of POST calls that go out without an X-Customer header. They are matched against
+	 * the request path only, never against the host or the query string.
+	 */
+	private static final String[] POST_PATHS_WITHOUT_CUSTOMER = {"Customer", "updateIntegParam"};
+
+	/**
+	 * Path markers of GET calls that go out without an X-Customer header, matched the same way as
+	 * the POST markers.
+	 */
+	private static final String[] GET_PATHS_WITHOUT_CUSTOMER = {"/customers", "getCustomers", "productMeta", "userMeta"};
+
+	/**
+	 * PUT calls always carry an X-Customer header unless the caller set one.
+	 */
+	private static final String[] PUT_PATHS_WITHOUT_CUSTOMER = {};
+
+	/**
+	 * Customer id that takes the place of the current account's mapped customer while a call made
+	 * through callForCustomer or callForAccount runs on this thread.
+	 */
+	private static final ThreadLocal<Long> customerOverride = new ThreadLocal<Long>();
 
 	protected MSPDCAPIChannel() {
 		logger = Logger.getLogger(MSPDCBundlingUtil.class.getName());
@@ -127,8 +160,8 @@
 		headers.put("Authorization", apiKey);
 		headers.put("X-CUSTOMERSCOPE", "SDPCustomers");
 
-		// The URL contains "Customer" (in mspCustomer), so the POST override below adds no
-		// X-Customer header. X-CUSTOMERSCOPE is sent instead.
+		// The request path contains "Customer" (in mspCustomer), so the POST override below adds
+		// no X-Customer header. X-CUSTOMERSCOPE is sent instead.
 		JSONObject response = (JSONObject) performHttpPost(apiUrl, headers, null, new StringEntity(accountJson.toString(), ContentType.APPLICATION_JSON));
 		logger.log(Level.INFO, "ECMSP API Call : Add/Update/Map customer call made");
 		// Logs Success only for a status exactly "success", Failure for any other status, and
@@ -229,8 +262,8 @@
 		headers.put("Content-Type", "application/mapRemoteOfficeDetails.v1+json");
 		headers.put("Authorization", apiKey);
 
-		// mapRemoteOffice does not contain "Customer" and X-CustomerScope is not the X-Customer
-		// header, so the POST override adds X-Customer here.
+		// X-CustomerScope is not the X-Customer header, but the request path still contains
+		// "Customer" (in mspCustomer), so the POST override adds no X-Customer header here either.
 		JSONObject response = (JSONObject) performHttpPost(apiUrl, headers, null, new StringEntity(accountJson.toString(), ContentType.APPLICATION_JSON));
 		logger.log(Level.INFO, "ECMSP API Call : Add Remote Office call made");
 		logger.log(Level.FINE, "Response of addROApi call : {0} ", response);
@@ -238,8 +271,8 @@
 	}
 
 	/**
-	 * Sets MSP_BUNDLED to true on the server. The URL contains updateIntegParam, so no X-Customer
-	 * header is added. It returns true only when result equals "success" exactly, and any
+	 * Sets MSP_BUNDLED to true on the server. The request path contains updateIntegParam, so no
+	 * X-Customer header is added. It returns true only when result equals "success" exactly, and any
 	 * exception, including a missing result key, gives false.
 	 */
 	public boolean enableBundlingInEcMSP() {
@@ -267,59 +300,70 @@
 
 	@Override
 	protected Object sendAPICall(HttpPost httpPOST, int noOfAttempts) throws Exception {
-		Header customerHeader = httpPOST.getFirstHeader("X-Customer");
-		String url = httpPOST.toString();
-		
-		if (customerHeader !=null) {
-			logger.log(Level.FINE, "Not appending X-Customer header for url: {0} since it is already appended manually in code. customerHeader: {1}", new Object[]{url, customerHeader.toString()});
-		} else if (url.contains("Customer") || url.contains("updateIntegParam")) {
-			logger.log(Level.FINE, "Not appending customer header for url: {0}", url);
-		} else {
-			String customerHeaderValueStr = String.valueOf(getCustomerIdForAPICall());
-			logger.log(Level.FINE, "For Get call with url: {0}, appending X-Customer value: {1}", new Object[]{url, customerHeaderValueStr});
-			httpPOST.addHeader("X-Customer", customerHeaderValueStr);
-		}
+		appendCustomerHeader(httpPOST, POST_PATHS_WITHOUT_CUSTOMER);
 		return super.sendAPICall(httpPOST,noOfAttempts);
 	}
 
 	@Override
 	protected Object sendAPICall(HttpGet httpget, int noOfAttempts) throws Exception {
-		Header customerHeader = httpget.getFirstHeader("X-Customer");
-		String url = httpget.toString();
-		
-		if (customerHeader !=null) {
-			logger.log(Level.FINE, "Not appending X-Customer header for url: {0} since it is already appended manually in code. customerHeader: {1}", new Object[]{url, customerHeader.toString()});
-		} else if (url.contains("/customers") || url.contains("getCustomers") || url.contains("productMeta") || url.contains("userMeta")) {
-			logger.log(Level.FINE, "Not appending customer header for url: {0}", url);
-		} else {
-			String customerHeaderValueStr = String.valueOf(getCustomerIdForAPICall());
-			logger.log(Level.FINE, "For Get call with url: {0}, appending X-Customer value: {1}", new Object[]{url, customerHeaderValueStr});
-			httpget.addHeader("X-Customer", customerHeaderValueStr);
-		}
+		appendCustomerHeader(httpget, GET_PATHS_WITHOUT_CUSTOMER);
 		return super.sendAPICall(httpget, noOfAttempts);
 	}
 
 	@Override
 	protected JSONObject sendAPICall(HttpPut httpPUT, int noOfAttempts) throws Exception {
-		Header customerHeader = httpPUT.getFirstHeader("X-Customer");
-		String url = httpPUT.toString();
-		
+		appendCustomerHeader(httpPUT, PUT_PATHS_WITHOUT_CUSTOMER);
+		return super.sendAPICall(httpPUT, noOfAttempts);
+	}
+
+	/**
+	 * Adds the X-Customer header to the request unless it already carries one or its path contains
+	 * one of the given markers. Only the path is checked, so a host, user name, domain or other
+	 * query value that happens to contain a marker does not change the outcome.
+	 */
+	private void appendCustomerHeader(HttpRequestBase request, String[] exemptPathMarkers) {
+		Header customerHeader = request.getFirstHeader("X-Customer");
+		String method = request.getMethod();
+		String path = getRequestPath(request);
+
 		if (customerHeader != null) {
-			logger.log(Level.FINE, "Not appending X-Customer header for url: {0} since it is already appended manually in code. customerHeader: {1}", new Object[]{url, customerHeader.toString()});
-		} else {
-			String customerHeaderValueStr = String.valueOf(getCustomerIdForAPICall());
-			logger.log(Level.FINE, "For Get call with url: {0}, appending X-Customer value: {1}", new Object[]{url, customerHeaderValueStr});
-			httpPUT.addHeader("X-Customer", customerHeaderValueStr);
-		}
-		return super.sendAPICall(httpPUT, noOfAttempts);
-	}
-
-	/**
-	 * Resolves the current ECMSP account and then its mapped customer. An exception in either
-	 * lookup is logged at SEVERE and leaves customerId null, so the result is the same 1 as an
-	 * unmapped account.
+			logger.log(Level.FINE, "Not appending X-Customer header for {0} call with path: {1} since it is already appended manually in code. customerHeader: {2}", new Object[]{method, path, customerHeader.toString()});
+			return;
+		}
+		for (String marker : exemptPathMarkers) {
+			if (path.contains(marker)) {
+				logger.log(Level.FINE, "Not appending customer header for {0} call with path: {1}", new Object[]{method, path});
+				return;
+			}
+		}
+		String customerHeaderValueStr = String.valueOf(getCustomerIdForAPICall());
+		logger.log(Level.FINE, "For {0} call with path: {1}, appending X-Customer value: {2}", new Object[]{method, path, customerHeaderValueStr});
+		request.addHeader("X-Customer", customerHeaderValueStr);
+	}
+
+	/**
+	 * Returns the path part of the request URI, or an empty string when the request has no URI or
+	 * the URI has no path.
+	 */
+	private static String getRequestPath(HttpRequestBase request) {
+		URI uri = request.getURI();
+		if (uri == null || uri.getPath() == null) {
+			return "";
+		}
+		return uri.getPath();
+	}
+
+	/**
+	 * Returns the customer scoped by an enclosing callForCustomer or callForAccount on this thread
+	 * when there is one. Otherwise it resolves the current ECMSP account and then its mapped
+	 * customer. An exception in either lookup is logged at SEVERE and leaves customerId null, so
+	 * the result is the same 1 as an unmapped account.
 	 */
 	public Long getCustomerIdForAPICall() {
+		Long scopedCustomerId = customerOverride.get();
+		if (scopedCustomerId != null) {
+			return scopedCustomerId;
+		}
 		Long customerId = null;
 		try {
 			Long accountId = MSPDeskUtil.getInstance().getCurrentAccountForECMSP();
@@ -329,9 +373,58 @@
 		}
 		// Fall back to the default customer id when no customer is mapped
 		if (customerId == null) {
-			customerId = 1L;
+			customerId = DEFAULT_CUSTOMER_ID;
 		}
 		return customerId;
+	}
+
+	/**
+	 * Runs the given call so that every X-Customer header this channel adds on the current thread
+	 * carries customerId instead of the current account's mapped customer. Requests whose path is
+	 * exempt, or that already set X-Customer, are not affected. The previous scope is restored
+	 * afterwards, so scopes can be nested, and the call's result or exception is passed through.
+	 * Threads started by the call do not inherit the scope.
+	 */
+	public <T> T callForCustomer(Long customerId, Callable<T> call) throws Exception {
+		if (customerId == null || customerId <= 0) {
+			throw new IllegalArgumentException("customerId must be a positive number: " + customerId);
+		}
+		if (call == null) {
+			throw new IllegalArgumentException("call must not be null");
+		}
+		Long previousCustomerId = customerOverride.get();
+		customerOverride.set(customerId);
+		logger.log(Level.FINE, "Scoping UEM API calls to customer: {0}", customerId);
+		try {
+			return call.call();
+		} finally {
+			if (previousCustomerId == null) {
+				customerOverride.remove();
+			} else {
+				customerOverride.set(previousCustomerId);
+			}
+		}
+	}
+
+	/**
+	 * Runs the given call scoped to the customer mapped to accountId, or to the default customer 1
+	 * when the account has none, just as if that account were the current one. Unlike
+	 * getCustomerIdForAPICall, an exception while looking up the mapping is passed to the caller.
+	 */
+	public <T> T callForAccount(Long accountId, Callable<T> call) throws Exception {
+		Long customerId = AccountUtil.getInstance().getCustomerIdForRequiredAccount(accountId);
+		if (customerId == null) {
+			customerId = DEFAULT_CUSTOMER_ID;
+		}
+		return callForCustomer(customerId, call);
+	}
+
+	/**
+	 * Returns the customer id set by an enclosing callForCustomer or callForAccount on this thread,
+	 * or null when calls follow the current account.
+	 */
+	public Long getScopedCustomerId() {
+		return customerOverride.get();
 	}
 
 	@Override
